Back navigation on the notifications screen misbehaves in a few cases. If this screen is not on the back stack, pressing Back does nothing at all: the press is consumed and the toolbar back icon disappears. Holding Back on a screen above this one can carry on and close this screen too. A quick second press or tap can also close more than one screen. Back should leave this screen exactly once, and it should leave Back to the activity when there is nothing to pop. Navigation should stay predictable however fast the user presses.

Today the screen has two ways out. The first is a key listener installed on the root view by onBackPress. The second is a click listener placed on the shared toolbar icon drawerActivity.img_back. The key listener reacts to any KEYCODE_BACK event whose action is ACTION_DOWN. It calls activity.getSupportFragmentManager().popBackStack(), hides img_back and returns true. The click listener calls Utils.onBackPress_WithBackButton(view, getActivity()) and then hides img_back. Neither path checks whether leaving is possible, or whether it has already started.

The first weakness is an empty back stack. popBackStack() on an empty stack quietly does nothing, but the key listener still returns true and still hides the back icon. The activity never sees the Back key-down. It cannot start tracking the key, so it never reaches its own Back handling when the key is released. Take a back stack count of 0. Today a Back press leaves the user on the same screen with no back icon, and Back appears dead. After the fix, the listener returns false for that key-down. The event then reaches the activity as if no listener existed, and the back icon stays as it was.

The second weakness is key repeat. Holding Back sends a stream of ACTION_DOWN events with a repeat count above zero. The listener ignores getRepeatCount(), so a repeated key-down counts the same as a fresh press. Consider the case where this screen sits beneath another one. onCreateView calls onBackPress, which focuses this root view whenever the view is built, including when the fragment comes back from the back stack. The user holds Back on the screen above. It is popped, this view is rebuilt and takes focus, and the next repeated key-down lands here and pops this screen as well. One press that was held a little long closes two screens. After the fix, any key-down with a repeat count above zero is consumed and does nothing. Only a fresh press can navigate.

The third weakness is that popBackStack() is asynchronous. The transaction is queued, and this view keeps focus until the queue runs. Two key-downs that both arrive before that point each queue a pop. The toolbar icon has the same problem with two fast taps. The click listener has a second risk: it sits on a view owned by the activity, so it can outlive this fragment's view. Once the fragment is detached, getActivity() returns null, and that null would be passed to Utils.onBackPress_WithBackButton.

My plan is one flag on the fragment, leavingScreen, set as soon as this screen starts to leave by either route. While it is set, further Back key-downs are consumed and further taps on the icon are ignored. The flag must be reset in onCreateView. The same fragment instance can be restored from the back stack with a fresh view, and at that point it must be possible to leave again. A fragment field is reset at view creation. A local captured by the listener would not be shared between the key path and the click path.

I put the key-path decision in a small private helper, popThisScreen. If a pop is already pending, it returns true. If the activity is null or the fragment is no longer added, it returns false. If the back stack has no entries, it returns false. Otherwise it sets the flag, calls popBackStack(), hides img_back and returns true. The listener then only filters the event: anything other than a Back key-down returns false as before, a repeated key-down returns true, and a first key-down returns whatever the helper decides. Reading getBackStackEntryCount() needs the support FragmentManager type, so an import of android.support.v4.app.FragmentManager comes with it. That matches the support Fragment this class already extends.

I considered routing the toolbar icon through the same helper. I am keeping its call to Utils.onBackPress_WithBackButton. That call is shared with other screens and may do more than pop the stack, or handle an empty stack in its own way. Replacing it here would quietly change what the icon does. The icon path only gains the guard: taps are ignored once leavingScreen is set, and also once getActivity() is null or isAdded() is false. When it does proceed, it sets the flag before calling Utils, passes the same non-null activity it checked, and hides the icon as it does today.

I also thought about checking isRemoving() on the fragment instead of keeping a flag. That state only changes once the queued transaction actually runs, which is exactly the window where double pops happen, so it would not close the gap. Another option was popBackStackImmediate(), which would remove the window altogether. But it runs the transaction while the key event is still being delivered to a view the transaction removes. It also changes timing for every screen beneath this one. The flag keeps the existing asynchronous pop.

Swallowing repeats has a side effect I accept. With an empty back stack, holding Back here produces a first key-down that passes to the activity, then repeats that are consumed. The matching key-up still returns false and reaches the activity. Since the activity started tracking on the first key-down, releasing Back probably still triggers its normal handling once, as a single press does. Repeats that arrive after this screen has queued its pop are consumed too, because the repeat check returns true before the helper is reached. In the cascade case the held key-down was consumed by the screen above, so the activity never started tracking it. When the release arrives here, the activity probably does nothing, and that is the desired outcome.

The change also touches comments that would otherwise become false. The remark above the onBackPress call in onCreateView describes the listener as simply popping on Back. It now has to mention that it lets Back through when nothing can be popped. The comment inside the key listener says only the key-down of Back is consumed. That is no longer the whole story: repeated key-downs are now consumed too, and a first key-down can pass through. The new field and the new helper get short comments of their own in the file's style.

Callers notice three things. Back on this screen with an empty back stack now reaches the activity. Holding Back no longer pops more than one screen through this listener. Rapid second presses or taps are ignored until the screen is gone. The title text, the search icon in onResume, the spinner and the checkbox stay exactly as they are.

A test should pin several cases down. With a back stack count of 0, a Back key-down sent to the root view must return false and leave img_back visible. With a count of 1, the first key-down must return true, hide img_back and queue exactly one pop. A second key-down sent before the pending transactions run must also return true, with the entry count unchanged. A key-down with a repeat count of 1 must return true and must not pop, even on a freshly created view. Two taps on img_back in a row must call the Utils back routine once. Finally, after the view is created again, the flag must be clear, and a new press must pop once more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,12 @@
      * in onCreateView.
      */
     private MainActivity drawerActivity;
+    /**
+     * Set once this screen has started leaving through Back or the toolbar back icon, so that a
+     * second press arriving before the asynchronous back-stack pop has run does not pop the
+     * screen underneath as well. Reset whenever the view is created again.
+     */
+    private boolean leavingScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +62,10 @@
         drawerActivity = (MainActivity) getContext();
         drawerActivity.img_back.setVisibility(View.VISIBLE);
         drawerActivity.title_bar_left_menu.setVisibility(View.VISIBLE);
-        // Installs the key listener that pops the back stack on Back; it only fires while this
-        // root view holds focus.
+        // A freshly created view (also when restored from the back stack) may leave again.
+        leavingScreen = false;
+        // Installs the key listener that pops this screen on Back, or lets Back through to the
+        // activity when there is nothing to pop; it only fires while this root view holds focus.
         onBackPress(view, getActivity());
 
 
@@ -65,7 +74,14 @@
         drawerActivity.img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.onBackPress_WithBackButton(view, getActivity());
+                // The icon belongs to the activity and outlives this view: ignore taps once this
+                // screen is already leaving or no longer attached.
+                FragmentActivity activity = getActivity();
+                if (leavingScreen || activity == null || !isAdded()) {
+                    return;
+                }
+                leavingScreen = true;
+                Utils.onBackPress_WithBackButton(view, activity);
                 drawerActivity.img_back.setVisibility(View.GONE);
             }
         });
@@ -131,6 +147,29 @@
         });
     }
 
+    /**
+     * Pops this screen off the back stack exactly once. Returns false, leaving Back to the
+     * activity, when there is nothing to pop or the fragment is no longer attached.
+     */
+    private boolean popThisScreen(FragmentActivity activity) {
+        if (leavingScreen) {
+            // popBackStack() runs asynchronously, so this view may still hold focus after the
+            // first pop was queued; swallow further presses instead of popping the screen below.
+            return true;
+        }
+        if (activity == null || !isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        leavingScreen = true;
+        fragmentManager.popBackStack();
+        drawerActivity.img_back.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,14 +187,17 @@
         v.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Back is consumed; the matching key-up and every other key
+                // Only key-downs of Back are considered; the matching key-up and every other key
                 // return false and pass on.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.getSupportFragmentManager().popBackStack();
-                    drawerActivity.img_back.setVisibility(View.GONE);
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (event.getRepeatCount() > 0) {
+                    // Holding Back delivers repeated key-downs, possibly to this view after the
+                    // screen above was popped; none of them may navigate.
                     return true;
                 }
-                return false;
+                return popThisScreen(activity);
             }
         });
     }
